The SMS code countdown on the consultation form does not survive leaving the screen. Stopping the activity resets the count and re-enables the code button, so someone who switches to the messages app to read the code comes back to a fresh "获取验证码" button and can request codes again at once. Rotating the screen loses the countdown in the same way. The 60-second wait should run on real elapsed time: pause the ticking while the form is hidden, show the correct seconds left on return, and carry it over a recreation. The timer thread should also be released when the screen is destroyed.

Today the countdown is just an int, MAX_TIME, that starts at 60 and is lowered by one each time the handler gets a tick from the daemon Timer. onStop calls stopTimer, which re-enables btn_sen_code, resets its text to "获取验证码", puts MAX_TIME back to 60 and cancels the task. So the wait is tied to the activity staying in the foreground. The most common reason to leave this screen in the middle of the countdown is to read the SMS code, and that is exactly the case that resets it. There is no onSaveInstanceState either, so after rotation the new instance starts with MAX_TIME at 60 and a clickable button, even though a code was sent a moment ago.

The count also drifts. Because it counts ticks instead of measuring time, any late or dropped message lengthens the wait. The label sequence is slightly off as well: startTimer shows MAX_TIME (60) at once, the first tick a second later shows MAX_TIME-- (60 again), and only after sixty ticks is the count 0, so the button comes back about 61 seconds after the request, with "60" shown twice.

I want the countdown to be a deadline, not a counter. When the server accepts the code request, I record SystemClock.elapsedRealtime() plus 60 seconds in a long, codeDeadline, with 0 meaning no countdown. Each tick works out the whole seconds left from that deadline, rounding up, and the handler stops the countdown once none are left. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it is the right clock. Wall-clock time could jump if the user changes the date.

With a deadline, pausing is cheap. onStop no longer resets anything. It only cancels the TimerTask and removes pending what == 1 messages from the handler, and the deadline stays. A new onStart resumes: if there is a deadline with seconds left, it sets the label to the remaining seconds, keeps the button unclickable and schedules a fresh task. If the deadline has passed, it calls stopTimer, which clears the deadline and restores the button. onSaveInstanceState stores the deadline, and onCreate reads it back before the intent handling. Since onStart runs after onCreate on every start, restored and paused countdowns take the same path.

The code itself suggests another approach: keep the tick counter and simply remove stopTimer from onStop. That fixes the SMS-app case only halfway, because a Timer scheduled with schedule(task, 1000, 1000) on a daemon thread keeps posting into a handler for an invisible screen, and the count still drifts with every late message. It also does nothing for rotation. Saving MAX_TIME in the bundle would restore a stale number of seconds, ignoring the time spent during recreation. The deadline solves all three problems with one value.

I split the present startTimer and stopTimer into four small pieces. startTimer records the deadline and schedules ticks. scheduleTicks holds the view and Timer work that startTimer does today: disable the button, show the current seconds at once because the first tick is one second away, create the daemon Timer lazily, and replace the task, since a cancelled TimerTask cannot be scheduled again. pauseTimer cancels the task and drops queued messages. stopTimer calls pauseTimer, clears the deadline and restores the button. The present stopTimer has the same timerTask cancel block twice in a row. That duplicate goes away once the cancel lives in pauseTimer.

The handler keeps its shape. The condition becomes msg.what == 1 with seconds left greater than zero, and otherwise it calls stopTimer, as now. A tick that the Timer thread was already posting when pauseTimer ran can still arrive. If the deadline is live, it just writes the correct label. If the deadline was cleared, it computes zero and calls stopTimer again, which does nothing harmful. I rewrite the comment above the handler because its description of MAX_TIME-- is no longer true.

The Timer itself is never cancelled today, so its thread outlives the activity. I add onDestroy to cancel the task, cancel the Timer, set it to null and clear the handler's messages. A destroyed flag covers one edge. The code request is asynchronous, so onSuccess may run on an instance that has already been destroyed, for example after a rotation. startTimer still records the deadline there but does not schedule ticks, so no new Timer thread is started for a screen that is gone. The new instance after rotation does not learn about a reply that lands on the old one. That was already true, and it is outside this task.

A restored deadline needs one sanity check. elapsedRealtime starts again from zero on reboot, so a saved value could in principle be far in the future against the new clock. In onCreate I accept the saved deadline only if it lies at most one full countdown ahead. Otherwise I drop it, so the button cannot stay locked for an absurd time. A saved 0 passes the check and stays 0. A deadline already in the past passes too, and onStart then turns it into a normal stop.

Example: a code is sent at t = 0, the user leaves at t = 10 s and returns at t = 25 s. Today onStop at 10 s resets MAX_TIME to 60, and on return the button reads "获取验证码" and is clickable. After the change, onStop only pauses, and onStart at 25 s finds 35 000 ms left. The label shows 35 at once, ticks resume from there, and the button is freed at about t = 60 s. If the user instead returns at t = 90 s, the remaining time is negative, remainingSeconds gives 0 and stopTimer restores the button immediately.

A second example concerns the label only. The first tick lands about 1000 ms after the request, with roughly 59 000 ms left. Rounding up gives 59, so the sequence becomes 60, 59, … instead of 60, 60, 59, …, and the button returns at the first tick on or after the deadline, at about 60 s rather than 61 s. This is the one visible difference from today's behaviour, and it is what the task asks for. The string resource and its format argument stay the same, and the reset text stays "获取验证码".

Nothing outside the timer code changes. The intent handling, the flag and model logic, submit, validation and the request parameters are untouched. Callers still start the activity with a "flag" extra of "wdsb" or with a "bszn" extra, and nothing about those extras changes. The onStart, onSaveInstanceState and onDestroy overrides are public, like the existing onStop and onActivityResult, which is safe whatever visibility BaseActivity gives them. BaseActivity probably does the view injection in its own onCreate, so the views are ready by the time onStart first touches btn_sen_code. I still need to check that BaseActivity calls through to super in these callbacks. I also update the file's header, the comment on timer and the comment on onStop, since each one describes the old timer behaviour. The only new import is android.os.SystemClock.

A test should pin down several behaviours: a countdown survives stop and start with the correct remaining seconds; an expired deadline found on start frees the button; the deadline round-trips through the saved bundle; a saved deadline more than 60 seconds ahead is ignored; and after onDestroy a late onSuccess schedules no ticks. Driving SystemClock through a shadowed clock in a Robolectric-style test would let these cases run without real waiting.

@@ -3,10 +3,13 @@
  * launching intent and the applicant's details from their stored profile, then sends an SMS code
  * and submits the consultation with HTTP GET requests. The intent's "flag" extra decides which
  * model backs the form, and submitData reads the same flag, so the model loaded in onCreate must
- * stay in place until submission. The code button starts a countdown: a daemon Timer posts a
- * message each second to the main-thread handler, which updates the label and calls stopTimer when
- * the count runs out. The submit button is disabled on each tap and re-enabled on failed
- * validation, on a network error or on return from another activity.
+ * stay in place until submission. The code button starts a countdown towards a deadline taken from
+ * SystemClock.elapsedRealtime: a daemon Timer posts a message each second to the main-thread
+ * handler, which shows the seconds left and calls stopTimer once the deadline has passed. The
+ * ticks pause while the activity is stopped, but the deadline keeps running and is saved with the
+ * instance state, so leaving to read the SMS or rotating the screen does not free the button
+ * early. The submit button is disabled on each tap and re-enabled on failed validation, on a
+ * network error or on return from another activity.
  */
 package com.briverex.hrbzwt.mydeclare.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,14 +98,26 @@
     private Boolean isSendValidateCode = true;
 
     /**
-     * Seconds left in the countdown, lowered by the handler on each tick and reset to 60 by
-     * stopTimer.
-     */
-    private int MAX_TIME = 60;
-
-    /**
-     * Created lazily as a daemon timer and reused for later countdowns; only its tasks are
-     * cancelled.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+     * It is kept while the activity is stopped and cleared only by stopTimer.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards starts no ticks.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Created lazily as a daemon timer and reused for later countdowns; its tasks are cancelled
+     * between countdowns and the timer itself only in onDestroy.
      */
     private Timer timer;
 
@@ -118,6 +134,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline further off than one full countdown cannot come from this boot's clock,
+            // so it is dropped rather than locking the button; onStart resumes a kept one.
+            if (savedDeadline - SystemClock.elapsedRealtime() <= CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = savedDeadline;
+            }
+        }
         if (getIntent() != null) {
             flag = getIntent().getStringExtra("flag");
             // The literal is on the left, so a missing extra (null flag) falls through to the else
@@ -173,24 +197,52 @@
     }
 
     private void stopTimer() {
+        pauseTimer();
+        codeDeadline = 0;
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        MAX_TIME = 60;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeTimer can pick the countdown up again.
+     */
+    private void pauseTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(1);
     }
 
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // A reply that arrives after onDestroy only records the deadline, so no timer thread is
+        // started for a screen that is gone.
+        if (!destroyed) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Continues a countdown kept over onStop or restored from the saved state, or frees the
+     * button if its deadline has already passed.
+     */
+    private void resumeTimer() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            scheduleTicks();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void scheduleTicks() {
         btn_sen_code.setClickable(false);
-        // The first label shows the full MAX_TIME at once, because the first scheduled tick comes
-        // one second later.
-        String format = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME);
+        // The label shows the seconds left at once, because the first scheduled tick comes one
+        // second later.
+        String format = String.format(getResources().getString(R.string.btn_reRendValidate), remainingSeconds());
         btn_sen_code.setText(format);
         if (timer == null) {
             timer = new Timer(true);
@@ -202,6 +254,21 @@
         }
         timerTask = new MyTimerTask();
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 when no countdown is running or it has
+     * run out.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private Boolean isPhoneNumChecked() {
@@ -260,11 +327,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown paused in onStop or restored in onCreate.
+        resumeTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resets the countdown whenever the activity leaves the foreground, so the code button is
-        // enabled again on return.
-        stopTimer();
+        // Only the ticks stop while the activity is hidden; the deadline keeps running, so coming
+        // back from reading the SMS shows the time that is really left.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pauseTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -387,11 +479,12 @@
         public void dispatchMessage(Message msg) {
 
             super.dispatchMessage(msg);
-            // MAX_TIME-- shows the current value and then lowers it: starting at 60, the first
-            // tick shows 60 and leaves 59, and after sixty ticks the count is 0, so the next tick
-            // calls stopTimer, which cancels the task and sets the count back to 60.
-            if (MAX_TIME > 0 && msg.what == 1) {
-                String format = String.format(getResources().getString(R.string.btn_reRendValidate), MAX_TIME--);
+            // The label is worked out from the deadline on every tick, so a late or lost tick
+            // cannot stretch the wait: starting from 60, the tick one second later shows 59, and
+            // the first tick at or after the deadline calls stopTimer, which clears it.
+            int secondsLeft = remainingSeconds();
+            if (msg.what == 1 && secondsLeft > 0) {
+                String format = String.format(getResources().getString(R.string.btn_reRendValidate), secondsLeft);
                 btn_sen_code.setText(format);
             } else {
                 stopTimer();
